Saving all open projects to the server can fail silently. If the connection cannot be opened, the background thread just stops with no message. If a package upload reports failure, nothing tells the user and the loop moves on. Errors raised for single packages appear one by one, with no record of which packages were affected. The user can come away thinking every open project is on the server when it is not. After each run the user should know which packages did not reach the chosen folder, and a failed connection should be reported.

The bulk action starts from performAction. With an active session it starts a SaveOpenProjectsThread directly. Otherwise it hands that thread to loginDialog. The thread's run method calls connection.connect if the session is still inactive. When that returns false, run simply returns. No dialog appears and nothing is uploaded. The comment there admits as much. The user picked a menu item, possibly went through a login, and then nothing happens. That is the first silent failure.

The second is in sendMultipleProjects. After the folder dialog and a successful connection.cd(destination), it loops over every open project and every package. For each package it calls saveLocally and then sendSingleProject(openPackages[j].getDir()). The comment in the loop says plainly that the boolean from sendSingleProject is not checked. A package whose upload returns false is treated the same as one that succeeded. The method finishes and the user gets no sign that anything went wrong.

The third gap is smaller. The exception handlers do show a message: "Project not found!", "Package not found!" or "Security Exception!". None of these says which package it concerns. With several projects open, a pop-up with "Package not found!" does not tell the user which package is missing from the server. The outer handler for getPackages only says "Project not open!", again without naming anything.

Take an example. Two projects are open, each with only its default package, and the user picks a folder such as /courses/hw. The cd succeeds. The first upload returns true and the second returns false. Today the loop ignores both results and the method returns with no message at all. After the change the second package is recorded. When the loop ends, one dialog reads "Not all packages were saved to /courses/hw. Failed: " followed by a label built from that project's name and "(default package)". If both uploads succeed, the failure list stays empty and, exactly as today, no dialog appears.

For the connection case, run keeps its early return. Before returning it now shows "Could not connect to the server. No projects were saved." through ErrorWindow.display, the same channel the class already uses for every other problem. I change the comment above that block so it no longer says the thread ends without a message.

For the upload loop, I collect a List<String> of failed package labels, declared just after the successful cd. That way it exists only when uploads are actually attempted. A package goes on the list when sendSingleProject returns false, and also in each of the three exception handlers. The existing per-exception messages stay word for word, and so do their printStackTrace calls. The list adds to that reporting and does not replace it. When getPackages itself throws ProjectNotOpenException, the whole project is recorded as "all packages of project #" with its one-based position. The "Project not open!" message stays. After the outer loop, a non-empty list is joined with commas into one summary dialog that also names the destination. A StringBuilder loop does the joining, so the code needs nothing newer from the standard library than ArrayList and List. Those two need imports.

The labels come from a small private helper, describePackage, which takes the package and its project and package indices. It asks BlueJ for the project name and the package name. An empty package name is shown as the project name plus "(default package)". Otherwise it shows "project: package". If either lookup throws ProjectNotOpenException or PackageNotFoundException, it falls back to a positional label such as "project #2, package #1". I compute the label before the inner try, on purpose. The package may well become unresolvable in exactly the cases that throw, and the label must exist before that happens. The fallback keeps the report useful even then.

I considered stopping at the first failed upload instead of collecting failures. The current design continues past errors so that one bad package does not block the others, and the per-package comment describes that choice. Stopping early would change which packages get uploaded, and that is not what this fix is about. I also considered removing the per-exception pop-ups in favour of the summary. Those texts are existing behaviour and they include the exception kind, which the summary does not. So they stay, and a user may see a specific message followed by the summary for the same package.

I also considered showing a success message when everything uploads. The only user-facing channel the class uses is ErrorWindow, and presenting success through an error window would be misleading. Successful runs stay quiet as before, and only failures produce new output.

Some edge cases. A cancelled or empty folder selection still returns before any cd, so no summary appears there. A failed cd still shows only "Traversal to selected directory failed!", because the failure list lives inside the successful branch. A project with zero packages adds nothing. The summary appears at most once per run. A SecurityException from saveLocally or getDir is caught per package as before and now also lands in the list. Nothing outside this class has to change. MenuBuilder constructs the action and relies only on its constructor and the action interface, and those keep their signatures. The new helper is private and the protected sendMultipleProjects keeps its signature. The header comment at the top of the class gains a sentence about the new reporting, and sendMultipleProjects gets a new block comment describing it, so the documentation still matches the behaviour.

A test should use a connection whose connect returns false and check that the connection-failure message is shown and that sendMultipleProjects is never reached. A second test needs two packages where sendSingleProject returns true for the first and false for the second. It should check that exactly one summary is shown, that it names the destination, and that it lists only the second package's label. A third test has one package throw PackageNotFoundException. It should expect both "Package not found!" and a summary listing that package. Where getName also throws, the summary should carry the positional fallback label. A run where everything succeeds must produce no dialog at all.

@@ -4,6 +4,8 @@
  * package exist, then either starts SaveOpenProjectsThread at once or passes it to loginDialog
  * when no session is active. The thread connects if still needed and calls sendMultipleProjects,
  * which saves each package locally and sends its directory with the SaveSingleProject methods.
+ * Packages that fail to save or upload are collected and reported together once the run ends,
+ * and a failed connection is reported instead of ending the upload silently.
  */
 package alneZo;
 
@@ -13,6 +15,8 @@
 import bluej.extensions.ProjectNotOpenException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveMultipleProjects extends SaveSingleProject {
     public SaveMultipleProjects() {
@@ -35,8 +39,9 @@
         public void run() {
             // If connection isn't active, prompt to log in
             if (!connection.isActive()) {
-                // A failed connect ends the thread without a message and nothing is uploaded.
+                // A failed connect ends the thread; tell the user nothing was uploaded.
                 if (!connection.connect(extCfg.getStartDir())) {
+                    ErrorWindow.display("Could not connect to the server. No projects were saved.");
                     return;
                 }
             }
@@ -70,6 +75,10 @@
         }
     }
 
+    /*
+     * Uploads every package of every open project into the selected server
+     * folder and reports, in one message, the packages that did not make it
+     */
     protected void sendMultipleProjects() {
         BProject[] selectedProjects = bluej.getOpenProjects();
         SelectServerFolderDialog dialog = new SelectServerFolderDialog(
@@ -84,33 +93,77 @@
         // If the connection was able to
         // traverse to provided directory
         if (connection.cd(destination)) {
+            // Names of packages that could not be saved or sent, reported
+            // together once every open project has been tried
+            List<String> failed = new ArrayList<String>();
             for (int i=0; i < selectedProjects.length; i++) {
                 try {
                     BPackage[] openPackages = selectedProjects[i].getPackages();
                     for (int j=0; j < openPackages.length; j++) {
+                        String label = describePackage(openPackages[j], i, j);
                         try {
                             // Each package is saved locally before its directory is sent. An
                             // exception for one package is reported and the loop continues with
-                            // the next; the boolean from sendSingleProject is not checked.
+                            // the next; a package whose upload returns false is recorded as failed.
                             saveLocally(openPackages[j]);
-                            sendSingleProject(openPackages[j].getDir());
+                            if (!sendSingleProject(openPackages[j].getDir())) {
+                                failed.add(label);
+                            }
                         } catch (ProjectNotOpenException e) {
                             ErrorWindow.display("Project not found!");
+                            failed.add(label);
                             e.printStackTrace();
                         } catch (PackageNotFoundException e) {
                             ErrorWindow.display("Package not found!");
+                            failed.add(label);
                             e.printStackTrace();
                         } catch (SecurityException e) {
                             ErrorWindow.display("Security Exception!");
+                            failed.add(label);
                             e.printStackTrace();
                         }
                     }
                 } catch (ProjectNotOpenException err) {
                     ErrorWindow.display("Project not open!");
+                    failed.add("all packages of project #" + (i + 1));
                 }
+            }
+            if (!failed.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append("Not all packages were saved to ");
+                message.append(destination);
+                message.append(". Failed: ");
+                for (int k=0; k < failed.size(); k++) {
+                    if (k > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failed.get(k));
+                }
+                ErrorWindow.display(message.toString());
             }
         } else {
             ErrorWindow.display("Traversal to selected directory failed!");
         }
     }
+
+    /*
+     * Builds a readable name for a package, used when reporting packages
+     * that could not be saved; falls back to its position if BlueJ can no
+     * longer resolve the project or package
+     */
+    private String describePackage(BPackage pkg, int projectIndex, int packageIndex) {
+        String fallback = "project #" + (projectIndex + 1) + ", package #" + (packageIndex + 1);
+        try {
+            String projectName = pkg.getProject().getName();
+            String packageName = pkg.getName();
+            if (packageName == null || packageName.equals("")) {
+                return projectName + " (default package)";
+            }
+            return projectName + ": " + packageName;
+        } catch (ProjectNotOpenException e) {
+            return fallback;
+        } catch (PackageNotFoundException e) {
+            return fallback;
+        }
+    }
 }
